While the profile description has more newlines than the limit allows, every keystroke shows the "exceeds max line count" toast again. Typing a word past the limit, or inserting an emoji, stacks up one toast per change, and they keep appearing long after the user has stopped typing. The warning should appear once, when an edit takes the text over the limit. It should appear again only after the text has dropped back under the limit and then crossed it again. Pressing send over the limit must still show the toast and still block sending.

The text watcher on the description field calls checkIfReachLineLimit from afterTextChanged on every change. That method counts "\n" with StringUtils.countMatches, compares the count against MAX_LINES with a strict greater-than, and shows a toast through NemoUIs.showToast each time the count is over. It has no memory of the previous state, so being over the limit and crossing the limit are treated the same. Once the text has 11 newlines, every later change that keeps it at 11 or more fires a fresh toast.

On Android each toast call probably queues a new toast. Typing "abc" past the limit therefore gives three toasts one after another. The same happens with emoji insertion, because the emoji listener replaces a range of the Editable and the watcher sees that as an ordinary edit. The file header says every edit is checked, which is literally true, but the effect is a warning that repeats on every keystroke and keeps showing after the user stops typing. The toast is meant to tell the user they have crossed a line, and it should only do that.

The fix is to remember whether the text was over the limit after the previous edit. I keep that in a private boolean field on the activity. In afterTextChanged I compute whether the new text is over, show the toast only when it is over now and was not before, and then store the new state. Dropping back under resets the flag, so crossing the limit a second time warns again. The text is still never trimmed, since the header comment describes that as intended.

To do this, the counting has to be separate from the toast. I split checkIfReachLineLimit into two private helpers. exceedsLineLimit only returns the newline comparison. showLineLimitToast only shows the string resource formatted with MAX_LINES. checkIfReachLineLimit stays protected with the same signature and the same behaviour: it returns whether the text is over and always shows the toast when it is. It is now just those two helpers combined. updateDescription keeps calling it. An explicit press of send while over the limit should always give feedback, because the user is asking for an action that is refused, and the comment there already describes the toast as the only feedback.

Another option is to debounce the toast by time, for example with the Handler the class already uses. That would still warn repeatedly while the user stays over the limit, and timing-based behaviour is awkward to test under Robolectric. A further option is to drop the watcher check and rely on send alone. That would lose the early warning the header promises. A state flag is the smallest change that matches the intent, and it is deterministic.

Two examples with the new lines. First, the text has 10 newlines and the user types a newline, then "a", "b" and "c". The newline makes the count 11 > 10 while the flag is false, so one toast shows and the flag becomes true. The three letters keep the count at 11, so they show nothing. Today the same sequence shows four toasts. Second, from 11 newlines the user deletes one, giving 10, which is not over, so the flag becomes false silently. Typing a newline again gives 11 and a single toast.

One edge case is the starting text. The watcher is registered after the initial setText in onLoggedInCreate, so the flag starts false even if the stored description is already over the limit. The first edit on such text then shows the toast once. I think that is reasonable: the user learns about the limit on first contact and does not get a toast before touching anything. A similar case is EditText state restoration after a configuration change. It probably sets the text again with the watcher attached, which would show at most one toast for restored over-limit text rather than one per change.

The header comment becomes false as it stands, because it says every edit shows a toast. I rewrite that sentence to say the toast appears when an edit takes the text over the limit, that later edits which stay over are silent, that the text is never trimmed, and that sending still checks and blocks with a toast. The counting comment moves into exceedsLineLimit, and its example stays correct: 11 newlines gives 11 > 10 and true. The new field gets a short comment explaining why it exists. The MAX_LINES Javadoc is unchanged because the bound itself does not change.

Nothing outside the activity changes. createIntent and the "description" extra are untouched, so ProfileAction still builds the intent the same way. The test that builds the activity with Robolectric and setup() still gets a working editor. checkIfReachLineLimit keeps its return values, so any subclass or test that calls it sees the same results.

A test should use the Robolectric-built activity and set text with 11 newlines on the field. It should then append characters one at a time and assert, probably via ShadowToast, that only one toast appeared. It should delete a newline, add it back, and expect exactly one more toast. Finally it should trigger the send item while over the limit and assert that a toast shows, that the activity is not finishing, and that no result is set.

@@ -2,8 +2,10 @@
  * Lets the logged-in user edit their profile description with emoji support and send it to the
  * user manager. The current text arrives through the "description" extra that createIntent writes,
  * is shown with emoji spans, and the keyboard is opened once this create pass is done. Every edit
- * is checked against the newline limit, which shows a toast but does not trim the text; the same
- * check blocks sending. A successful update returns RESULT_OK and closes the activity.
+ * is checked against the newline limit, but the toast appears only when an edit takes the text over
+ * the limit; further edits that keep it over stay silent, and the text is never trimmed. Sending
+ * runs the same check, always shows the toast when over the limit, and is blocked then. A
+ * successful update returns RESULT_OK and closes the activity.
  */
 package com.obtazo.nemo.timeline;
 
@@ -41,6 +43,11 @@
     
     private EmojiToolBar toolBar;
     private EditText descriptionEditText;
+    /**
+     * Whether the text was over the newline limit after the last edit, so that the toast is shown
+     * only when an edit crosses the limit rather than on every edit beyond it.
+     */
+    private boolean lineLimitExceeded;
     
     public static Intent createIntent(Context context, String userDescription) {
         Intent intent = new Intent(context, EditUserDescriptionActivity.class);
@@ -88,7 +95,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkIfReachLineLimit(s.toString());
+                boolean exceeded = exceedsLineLimit(s.toString());
+                // Only the edit that takes the text over the limit shows the toast; later edits
+                // that keep it over stay silent until it drops back under and crosses again.
+                if (exceeded && !lineLimitExceeded) {
+                    showLineLimitToast();
+                }
+                lineLimitExceeded = exceeded;
             }
         });
         
@@ -118,14 +131,21 @@
     }
 
     protected boolean checkIfReachLineLimit(String text) {
-        boolean result = false;
-        // Counts newlines: text with 11 newlines gives 11 > 10, so the toast names the limit and
-        // true is returned.
-        if (StringUtils.countMatches(text, "\n") > MAX_LINES) {
-            NemoUIs.showToast(this, getResources().getString(R.string.user_description_exceed_max_line_count, MAX_LINES));
-            result = true;
+        // Always shows the toast when over the limit, since this backs an explicit send.
+        boolean result = exceedsLineLimit(text);
+        if (result) {
+            showLineLimitToast();
         }
         return result;
+    }
+
+    private boolean exceedsLineLimit(String text) {
+        // Counts newlines: text with 11 newlines gives 11 > 10, so true is returned.
+        return StringUtils.countMatches(text, "\n") > MAX_LINES;
+    }
+
+    private void showLineLimitToast() {
+        NemoUIs.showToast(this, getResources().getString(R.string.user_description_exceed_max_line_count, MAX_LINES));
     }
 
     @Override
